The relation cases for other users' profiles stop short of the result they are about. Removing a fan is only followed up to the confirmation question, so a confirm button that does nothing would go unnoticed. Blocking is checked only from the blocking account, and the setup waits for one of the two follows. I want the fan removal carried through to the end. Both cases should confirm the outcome on the server from each account's side, and the account that lost its follow should see an empty follows list. Existing checks must stay.

The fan case taps tv_delete_follow, checks that the dialog asks 确定将…移除你的粉丝吗？ with the fan's nickname, and ends there. That proves the wording and nothing about the removal. If the confirm button were wired to nothing, or the request named the wrong user, the case would still pass, although taking the fan away is the whole point of that row.

The blocking case has a smaller gap of the same sort. Before the block it waits until the account logged in last sees is_follow "1" on the other user, which covers only the follow back. Afterwards it reads is_follow and is_fan as "0", but only as the blocking account sees them. The blocked account is never asked, though its follow is one of the two that have to go.

The wait matters because of how follow confirms itself: it polls for the toast 关注成功，互关即成好友～, the same text for each follow. When two follows run one after the other, the second poll can probably be satisfied by the toast the first one left. A server read is the sounder signal, and reading both flags together costs no more than reading one. So I want one helper, awaitRelation, that takes the user and the two expected flags and polls Steps.refreshUser until both match at once. A plain assertEquals straight after the confirm tap would race with the request, so polling fits better there. It also keeps the pair of values in one readable call, instead of spreading getIs_follow and getIs_fan comparisons over every step.

Take the fan case with its two accounts. Today, with a dead confirm button, the server would still report the fan as is_follow "0" and is_fan "1", and the case would be green because it never looks. With the new steps the pair "0", "1" is what I expect while the question is still open, which also shows that asking alone removes nobody. After btn_dialog_positive is tapped the pair has to become "0", "0". With the dead button it stays "0", "1" and the wait is never satisfied, so the case no longer passes.

Take the blocking setup next. Suppose the follow back is recorded but the first follow is missing, so the second account sees the first as is_follow "1" and is_fan "0". The present wait accepts that, and the blocking account's later is_follow "0" then proves nothing, since it was never "1". Waiting for "1", "1" refuses that state, so the zeros after the block can only come from the block. The two existing assertEquals on the refreshed user stay as they are.

For the other side I log the second account back in, since the last login is the acting one, and expect "0", "0" there as well. Flags alone still leave the question of what that person sees, so I also open their follows tab through follows(1) and wait for 你还没有关注小伙伴呢～. Both cases need this, so it goes into a second small helper, awaitNoFollows. I prefer waiting for the empty text over asserting that a nickname is missing, because a list that has not loaded yet also lacks the nickname, and that check would pass too early.

The empty text is only right if the account follows nobody else. The fan and the blocked user each follow one person here, and the accounts are probably fresh at the start, so one lost follow should leave the list empty.

A few things rest on code outside these cases and have to be checked when they run. The fan question probably uses btn_dialog_positive for its confirm button, as a shared dialog would. is_fan should read "1" for a fan in the same way is_follow reads "1" for a follow. The server also has to let a blocked account refresh the blocker's data. If one of these turns out different, the failing wait is at the step concerned, which is where I would want to find out.

@@ -92,6 +92,23 @@
         UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
         Steps.await(() -> other.getNickname().equals(((TextView) profile.findViewById(R.id.tv_name)).getText().toString()));
         return profile;
+    }
+
+    /**
+     * Polls the server until it gives the user both flags as the acting account sees them: isFollow
+     * is "1" when the account follows the user, isFan is "1" when the user follows the account.
+     */
+    private static void awaitRelation(UserInfo other, String isFollow, String isFan) throws Exception {
+        Steps.await(() -> {
+            UserInfo seen = Steps.refreshUser(other.getUid());
+            return isFollow.equals(seen.getIs_follow()) && isFan.equals(seen.getIs_fan());
+        });
+    }
+
+    /** Opens the acting account's follows tab and waits until it says there are none. */
+    private static void awaitNoFollows() throws Exception {
+        Activity list = follows(1);
+        Steps.await(() -> Steps.showsText(list.getWindow().getDecorView(), "你还没有关注小伙伴呢～"));
     }
 
     /** Follows the user from their profile's button, as the toast confirms. */
@@ -178,6 +195,16 @@
         Steps.click(menu.findViewById(R.id.tv_delete_follow));
         // The confirmation must name the fan exactly, so a wrong user fails the text match.
         assertTrue(Steps.showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定将" + fan.getNickname() + "移除你的粉丝吗？"));
+        // Asking alone removes nobody: until the answer the server still has the fan.
+        awaitRelation(fan, "0", "1");
+
+        Steps.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive));
+        awaitRelation(fan, "0", "0");
+
+        // The removed fan must have lost the follow too, on the server and in its follows list.
+        Steps.loginByPhone("13800001392");
+        awaitRelation(me, "0", "0");
+        awaitNoFollows();
     }
 
     @Test
@@ -187,9 +214,9 @@
         follow(other);
         Steps.loginByPhone("13800001395");
         follow(me);
-        // Waits until the follow back is recorded, so both follows exist before the block and the
-        // later zeros show that the block removed them.
-        Steps.await(() -> "1".equals(Steps.refreshUser(me.getUid()).getIs_follow()));
+        // Waits until the server has the follow and the follow back, so both exist before the
+        // block and the later zeros show that the block removed them.
+        awaitRelation(me, "1", "1");
 
         Steps.loginByPhone("13800001396");
         Steps.click(profileOf(Steps.refreshUser(other.getUid())).findViewById(R.id.btn_edit));
@@ -200,6 +227,11 @@
         // Both flags come from the blocked user's refreshed data as seen by the blocking account.
         assertEquals("0", after.getIs_follow());
         assertEquals("0", after.getIs_fan());
+
+        // The blocked account must see the same, and its follow must be gone from its list.
+        Steps.loginByPhone("13800001395");
+        awaitRelation(me, "0", "0");
+        awaitNoFollows();
     }
 
     @Test
